The feedback form loses everything it cannot rebuild from the layout when the activity is recreated. This happens on rotation, or when the system reclaims the app while the camera is in front. The chosen category goes back to none, the already uploaded photos vanish from the grid, and the file the camera was told to write into is forgotten. A photo taken in that situation is silently dropped. The form should come back with the same category highlighted, the same uploaded photos and add tile, and a camera result should still be picked up after recreation.

Today the activity keeps its working state only in fields. These are photoFile, the target the camera writes to, feedbackType, the selected category code, and images, the list of uploaded PhotoItems plus the trailing placeholder, along with canAddPhoto. None of them is written to the instance state. When the activity is torn down and rebuilt, a new instance starts with photoFile null, feedbackType null and an images list that initView fills with only the placeholder tile.

The most painful case is the camera. openCamera creates the file, stores it in photoFile and starts the capture with request code 0. If the system destroys our activity while the camera app is in front, the result arrives at a fresh instance. The RESULT_OK branch of onActivityResult checks photoFile != null and finds it null, so nothing is uploaded and no message appears. The picture sits in DCIM/Camera and never reaches the form. The same loss hits a simple rotation for the category and the photo list. The user has to pick the tab again and upload the photos again, and may submit with a null type without noticing that the highlight is gone.

I want to save three things and restore them: the path of photoFile, the feedbackType code, and the URLs of the uploaded photos. The typed text is probably already covered, because an EditText with an id saves its own text by default, so I leave mEtInput alone. I put the keys in three private constants next to the fields. They only live in the in-process Bundle and are not sent anywhere, so no protocol or stored format changes.

For saving, I override onSaveInstanceState, call super, and put the path only when photoFile is set. For the photos I store only the URLs, taken with the same !TextUtils.isEmpty(item.getUrl()) test that submitFeedback uses to skip the placeholder. Saving the placeholder would be pointless, because whether it belongs at the end follows from the count. Storing a plain string list also avoids making PhotoItem parcelable.

For restoring, I prefer onRestoreInstanceState over reading the bundle inside initView. initView receives no bundle, and MyActivity probably calls it from onCreate without passing one along. onRestoreInstanceState runs after onCreate, so the views are bound and imageAdapter exists. It also runs before a pending onActivityResult is delivered, so photoFile is back in place when the camera result comes in. The existing RESULT_OK path then works unchanged: it uploads the file and inserts the new item before the last entry.

To bring the category highlight back I replay the tab click by calling OnClick with mTvSuggest, mTvError or mTvHelp, matched on the codes "fb_suggest", "fb_wrong" and "fb_help". OnClick switches on view.getId(), so passing the bound view runs exactly the branch a tap would. It sets the backgrounds, the text colours and feedbackType together. The alternative is to pull the three highlight blocks into a new method, but that reshapes click handling the task does not touch. Replaying keeps one source of truth for what a selected tab looks like. An unknown or null code selects nothing, which matches a fresh form.

For the photos I rebuild images from the saved URLs and then apply the same rule the upload callbacks follow. Those callbacks drop the placeholder and clear canAddPhoto once the list reaches six entries, meaning five photos plus the tile. Here I add the placeholder through addPlaceholderImage while the count is below maxPhotoCount, and otherwise set canAddPhoto to false. That keeps canAddPhoto and the presence of the tile in step, which the delete handler relies on: it re-adds the tile only when canAddPhoto is false. If the saved list is empty I skip the rebuild entirely, because initView has already left the grid with just the placeholder.

Two examples. Say the user picked the error tab, uploaded URLs u1 and u2, and rotated. Today the new instance shows no highlighted tab, feedbackType is null, and images holds just the placeholder. After the change, OnClick(mTvError) sets feedbackType to "fb_wrong" and colours that tab. images becomes u1, u2 and the placeholder, with canAddPhoto true, and the gallery limit of 5 - 3 + 1 gives 3 as before. In the second example five photos are saved. The rebuilt list holds five items, no tile, and canAddPhoto is false. Deleting one restores the tile exactly as it would have before recreation.

One edge case stays open. An upload still in flight during recreation posts its result to the old instance's list, so that photo is lost. Fixing that needs a different design and is out of scope. A stale saved path, such as a file deleted after a cancel, is harmless, because onActivityResult already checks exists() and isFile(). The class comment and the photoFile field comment get a sentence each so they describe the survival across recreation.

A test should rotate with a selected tab and two photos and check the highlight, feedbackType and the three grid entries. It should do the same at five photos and check that no add tile appears and that deleting one brings it back. Finally, it should enable "don't keep activities", take a camera photo and check that it is uploaded and appears in the grid.

@@ -5,7 +5,8 @@
  * grid. While more photos may be added, its last entry is a placeholder tile that opens the
  * picker, and canAddPhoto records whether that tile is present. On confirm, the text, the
  * category, the uploaded URLs joined by commas and the logged-in user's id, if any, are posted
- * with FeedbackApi, and the screen closes on success.
+ * with FeedbackApi, and the screen closes on success. The chosen category, the uploaded URLs and
+ * the pending camera file are kept in the saved instance state, so they survive recreation.
  */
 package com.hjq.demo.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -80,7 +82,8 @@
 
     /**
      * Target file handed to the camera in openCamera and read back in onActivityResult; it is
-     * created on disk before the camera starts.
+     * created on disk before the camera starts. Its path is kept in the saved instance state, so a
+     * camera result that arrives after the activity is recreated still finds the file.
      */
     private File photoFile;
 
@@ -106,6 +109,11 @@
      * items have no URL.
      */
     private ArrayList<PhotoItem> images = new ArrayList<>();
+
+    /** 保存状态用的键 */
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_IMAGE_URLS = "image_urls";
 
     /**
      * Appends the add tile at the end; callers rely on it being last, since new photos are
@@ -388,6 +396,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putString(KEY_FEEDBACK_TYPE, feedbackType);
+        // Only uploaded photos are kept; the placeholder is rebuilt from the count on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        for(PhotoItem item : images) {
+            if(!TextUtils.isEmpty(item.getUrl())) {
+                urls.add(item.getUrl());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if(photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        // Replays the tab click so the highlight and feedbackType match the saved category.
+        String type = savedInstanceState.getString(KEY_FEEDBACK_TYPE);
+        if("fb_suggest".equals(type)) {
+            OnClick(mTvSuggest);
+        } else if("fb_wrong".equals(type)) {
+            OnClick(mTvError);
+        } else if("fb_help".equals(type)) {
+            OnClick(mTvHelp);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        if(urls != null && !urls.isEmpty()) {
+            images.clear();
+            for(String url : urls) {
+                PhotoItem item = new PhotoItem();
+                item.setUrl(url);
+                images.add(item);
+            }
+            // Same rule as after an upload: the add tile stays only while below the limit.
+            if(images.size() < maxPhotoCount) {
+                addPlaceholderImage();
+            } else {
+                canAddPhoto = false;
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo is read from photoFile, not from the returned intent. Only the camera request
